The play endpoints accept any audio name that starts with a number and send the play command even when that file was never uploaded to the target device. The caller gets the publish response instead of a clear refusal, although the delete endpoints already refuse files the device does not hold. An unrecognised time type code is not reported as a validation error either. The code for the two request families is also copied, so the same checks can drift apart. Both families should reject unknown files and codes in the same way, with the usual validation messages.

Today audioPlayV1 and audioPlay each split the requested audio name on ".", parse the first part as a long and use it as the media id. That is the only check on the name. A request for "42.mp3" on a device that has never received media 42 passes and produces an AUDIOPLAY command with mediaId 42. The device can only play what audioUploadCore sent it, so the open API accepts a request that cannot succeed. The caller receives whatever publishServer.audioPlay returns instead of a plain validation message.

The delete side already handles this case. audioDelete looks up the upload record for the device and storage name through mediaLibraryService.selectAudioUploadRecord and throws "该文件未上传到设备" when there is none. audioDeleteV1 goes through checkAudioUploadIsExist. The storage name in those records is built by audioUploadCore as mediaId.format. The V1 listing exposes that same storage name as audioName in getCloudDeviceAudioUploadPO, and the intranet listing exposes it as storageName. The name a caller gets from a listing is therefore exactly the name play receives, and the upload record lookup by storage name is the right test.

The second weak spot is the time type. Every play path except audioUploadAndPlayV1 writes EnumTimeType.findByCodeV1(x).getCode() inline. audioUploadAndPlayV1 checks find for null and falls back to COUNT, which suggests these lookups return null on a miss. findByCodeV1 probably behaves the same way. If so, an unknown code such as 9 ends in a NullPointerException while the command is being built, not in a ValidateException with a message. A check against null costs nothing if findByCodeV1 already throws on its own, so I add it either way.

The third issue is structural. audioPlayV1 and audioPlay, and likewise speechSynthesisPlayV1 and speechSynthesisPlay, are line-for-line copies that differ only in how the device is found and which getter holds the duration. Adding the upload check and the time-type check to four copies would invite drift. So I move the command building into two private builders, buildAudioPlayVO and buildSpeechSynthesisPlayVO. Each public method keeps only its own device resolution and its own duration.

I do not know the Java types of the request getters for time type and duration, so the builders never take them as parameters. The call site resolves the enum with EnumTimeType.findByCodeV1(vo.getTimeType()) and passes the EnumTimeType, possibly null. A small requireTimeType helper turns null into a ValidateException and otherwise returns the enum, and the builder calls getCode on it exactly as before. The builder returns the VO without a duration. The caller then sets it with a plain setDuration statement, which compiles whatever that setter returns. The rest of the chain (play status, play type, time type, seconds, device code) keeps its current order minus setDuration. These setters probably all sit on a shared play base class, so the chain still resolves.

For the upload check I considered replacing the media id parse with the record's own media id. I keep the parse instead. It preserves the existing "音频文件名称格式校验失败" message for names like "song.mp3" or null. It also avoids converting the record's media id, whose exact type I would otherwise have to guess. After a successful parse, the builder calls requireUploadedAudio(device, audioName). That helper wraps the selectAudioUploadRecord query that audioDelete uses today and throws the same "该文件未上传到设备" message. audioDelete then calls the helper too, so play and delete refuse a missing file with identical wording. Its observable behaviour is unchanged: same query, same message, same record returned.

The order of checks in the audio builder is name format, then upload presence, then time type. With the current code, "song.mp3" fails on the format message before anything else, and it still does. For "42.mp3" with no upload record and a valid time type, the current code sends the command. The new code throws "该文件未上传到设备" and publishes nothing. For "42.mp3" that was uploaded and time type 9, the current code probably fails with a NullPointerException on getCode. The new code throws "播放时间类型校验失败". For "42.mp3" uploaded with a valid time type, the command is the same as today: mediaId 42, AUDIOPLAY, AUDIO, the translated time type, the duration and SECONDS.

The TTS builder needs no upload check, because TTS plays text. It gains only the time type check and the shared construction. The content is passed as a String, which matches its use as TTS text. remoteAudioPlay keeps its own RecordPlayVO. I only route its time type through requireTimeType, so an unknown code there also becomes a validation error. It still uses the VO-only recordPlay overload and sets no play status or time unit, as before.

audioUploadAndPlayV1 deliberately keeps its fallback to COUNT. Changing it would turn requests that succeed today into errors, and nothing here asks for that. I extend its comment so it says that this path is the exception and the other play methods reject unknown codes.

A record for a deleted file should not count as uploaded. audioDelete passes the record id with the delete command, so the message platform probably removes the record once the delete completes, and a deleted file then fails the play check as expected. Whether records also exist for uploads that are still in flight has to be checked in the message platform. If they do, playing immediately after an upload passes the check while the transfer is still running, which is no worse than today.

Callers of the public methods see two new outcomes: play requests for files absent from the device now fail with a ValidateException before publishing. Unknown time types in audioPlayV1, audioPlay, the two TTS methods and remoteAudioPlay now fail with a ValidateException and a fixed message. Nothing else changes: signatures, the interface, response codes for successful calls, and the storage name format. The class header comment describes the play methods as parsing the name back into a media id, so I extend it to mention the upload lookup and the time-type rejection. The method javadocs that talked about inline parsing move to the builders.

A test should cover several cases. Stub selectAudioUploadRecord to return null for the device code and "42.mp3", and assert that audioPlay and audioPlayV1 throw the upload message without invoking publishServer. Stub it to return a record and assert the AudioPlayVO carries mediaId 42, the seconds time unit and the request duration. Assert that "song.mp3" still yields the format message and never reaches the upload lookup. For time types, make findByCodeV1 miss and assert the new validation message on audioPlay, speechSynthesisPlay and remoteAudioPlay. Also assert that audioUploadAndPlayV1 still sends COUNT for an unknown code. Finally, audioDelete should keep throwing the same message for a missing storage name.

@@ -6,8 +6,11 @@
  * Open* objects that carry a device id. Ownership is checked by checkHasDeptOperateAuth, which
  * accepts the caller's own department or any department in its child list, cached in Redis per
  * caller. Uploads share audioUploadCore, which names the stored file mediaId.format, the same form
- * the play methods parse back into a media id. Query methods map device, upload and mic-record
- * data into API view objects, with download URLs made absolute by FileUploadConfig.
+ * the play methods look up among the device's upload records and parse back into a media id, so a
+ * file can only be played once it has been uploaded to that device. Play time types are resolved
+ * in one place and an unknown code is rejected as a validation error. Query methods map device,
+ * upload and mic-record data into API view objects, with download URLs made absolute by
+ * FileUploadConfig.
  */
 package com.galbevel.sound.openapi.iserver.impl;
 
@@ -157,33 +160,17 @@
 
 
     /**
-     * Plays a media library file on a device found through the V1 query object; the audio name
-     * must start with the numeric media id, as in the storage names built by audioUploadCore.
+     * Plays a media library file on a device found through the V1 query object. The audio name is
+     * the storage name reported by the V1 upload listing; buildAudioPlayVO checks its format and
+     * that the file has been uploaded to this device.
      */
     @Override
     public CommonResponse audioPlayV1(CloudAudioPlayVO cloudAudioPlayVO, SysDept sysDept) {
         Device device = selectDeviceAndCheckSysDept(cloudAudioPlayVO, sysDept);
-        AudioPlayVO audioPlayVO = new AudioPlayVO();
-        // For example "42.mp3" splits into ["42", "mp3"] and gives media id 42. A non-numeric
-        // prefix such as "song.mp3", or an empty split result, fails inside the try and becomes a
-        // ValidateException.
-        String[] audioNameParts = StringUtils.split(cloudAudioPlayVO.getAudioName(), ".");
-        try {
-            audioPlayVO.setMediaId(Long.parseLong(audioNameParts[0]));
-        } catch (Exception e) {
-            throw new ValidateException("音频文件名称格式校验失败");
-        }
-
-        // Duration is in seconds, and the API time type code is translated to the internal code
-        // through findByCodeV1, unlike audioUploadAndPlayV1, which uses find with a COUNT
-        // fallback.
-        audioPlayVO.setPlayStatus(EnumPlayStatus.AUDIOPLAY.getStatus())
-                .setPlayType(EnumPlayType.AUDIO.getCode())
-                .setTimeType(EnumTimeType.findByCodeV1(cloudAudioPlayVO.getTimeType()).getCode())
-                .setDuration(cloudAudioPlayVO.getDuration())
-                .setTimeUnit(TimeUnit.SECONDS)
-                .setDeviceCode(device.getDeviceCode());
-
+        // The API time type code is translated to the internal code through findByCodeV1, unlike
+        // audioUploadAndPlayV1, which uses find with a COUNT fallback.
+        AudioPlayVO audioPlayVO = buildAudioPlayVO(device, cloudAudioPlayVO.getAudioName(), EnumTimeType.findByCodeV1(cloudAudioPlayVO.getTimeType()));
+        audioPlayVO.setDuration(cloudAudioPlayVO.getDuration());
         return publishServer.audioPlay(device, audioPlayVO);
     }
 
@@ -194,21 +181,8 @@
     @Override
     public CommonResponse audioPlay(OpenAudioPlayVO openAudioPlayVO, SysDept sysDept) {
         Device device = selectDeviceAndCheckSysDept(openAudioPlayVO.getDeviceId(), sysDept);
-        AudioPlayVO audioPlayVO = new AudioPlayVO();
-        String[] audioNameParts = StringUtils.split(openAudioPlayVO.getAudioName(), ".");
-        try {
-            audioPlayVO.setMediaId(Long.parseLong(audioNameParts[0]));
-        } catch (Exception e) {
-            throw new ValidateException("音频文件名称格式校验失败");
-        }
-
-        audioPlayVO.setPlayStatus(EnumPlayStatus.AUDIOPLAY.getStatus())
-                .setPlayType(EnumPlayType.AUDIO.getCode())
-                .setTimeType(EnumTimeType.findByCodeV1(openAudioPlayVO.getTimeType()).getCode())
-                .setDuration(openAudioPlayVO.getPlayDuration())
-                .setTimeUnit(TimeUnit.SECONDS)
-                .setDeviceCode(device.getDeviceCode());
-
+        AudioPlayVO audioPlayVO = buildAudioPlayVO(device, openAudioPlayVO.getAudioName(), EnumTimeType.findByCodeV1(openAudioPlayVO.getTimeType()));
+        audioPlayVO.setDuration(openAudioPlayVO.getPlayDuration());
         return publishServer.audioPlay(device, audioPlayVO);
     }
 
@@ -224,7 +198,7 @@
         recordPlayVO.setDeviceCode(device.getDeviceCode());
         recordPlayVO.setDownloadUrl(openRemoteAudioPlayVO.getAudioUrl())
                 .setDuration(openRemoteAudioPlayVO.getPlayDuration())
-                .setTimeType(EnumTimeType.findByCodeV1(openRemoteAudioPlayVO.getTimeType()).getCode());
+                .setTimeType(requireTimeType(EnumTimeType.findByCodeV1(openRemoteAudioPlayVO.getTimeType())).getCode());
 
         // Uses the recordPlay overload that takes only the VO, so the device is identified solely
         // by the device code set above.
@@ -232,22 +206,14 @@
     }
 
     /**
-     * Builds a TTS command: the text content is sent with the TTS play status and type, and the
-     * duration is in seconds.
+     * Sends a TTS command built by buildSpeechSynthesisPlayVO for a device found through the V1
+     * query object; the duration is in seconds.
      */
     @Override
     public CommonResponse speechSynthesisPlayV1(CloudSpeechSynthesisPlayVO cloudSpeechSynthesisPlayVO, SysDept sysDept) {
         Device device = selectDeviceAndCheckSysDept(cloudSpeechSynthesisPlayVO, sysDept);
-
-        SpeechSynthesisPlayVO speechSynthesisPlayVO = new SpeechSynthesisPlayVO();
-        speechSynthesisPlayVO.setContent(cloudSpeechSynthesisPlayVO.getContent())
-                .setPlayStatus(EnumPlayStatus.TTSPLAY.getStatus())
-                .setPlayType(EnumPlayType.TTS.getCode())
-                .setTimeType(EnumTimeType.findByCodeV1(cloudSpeechSynthesisPlayVO.getTimeType()).getCode())
-                .setDuration(cloudSpeechSynthesisPlayVO.getDuration())
-                .setTimeUnit(TimeUnit.SECONDS)
-                .setDeviceCode(device.getDeviceCode());
-
+        SpeechSynthesisPlayVO speechSynthesisPlayVO = buildSpeechSynthesisPlayVO(device, cloudSpeechSynthesisPlayVO.getContent(), EnumTimeType.findByCodeV1(cloudSpeechSynthesisPlayVO.getTimeType()));
+        speechSynthesisPlayVO.setDuration(cloudSpeechSynthesisPlayVO.getDuration());
         return publishServer.speechSynthesisPlay(device, speechSynthesisPlayVO);
     }
 
@@ -258,16 +224,8 @@
     @Override
     public CommonResponse speechSynthesisPlay(OpenSpeechSynthesisPlayVO openSpeechSynthesisPlayVO, SysDept sysDept) {
         Device device = selectDeviceAndCheckSysDept(openSpeechSynthesisPlayVO.getDeviceId(), sysDept);
-
-        SpeechSynthesisPlayVO speechSynthesisPlayVO = new SpeechSynthesisPlayVO();
-        speechSynthesisPlayVO.setContent(openSpeechSynthesisPlayVO.getContent())
-                .setPlayStatus(EnumPlayStatus.TTSPLAY.getStatus())
-                .setPlayType(EnumPlayType.TTS.getCode())
-                .setTimeType(EnumTimeType.findByCodeV1(openSpeechSynthesisPlayVO.getTimeType()).getCode())
-                .setDuration(openSpeechSynthesisPlayVO.getPlayDuration())
-                .setTimeUnit(TimeUnit.SECONDS)
-                .setDeviceCode(device.getDeviceCode());
-
+        SpeechSynthesisPlayVO speechSynthesisPlayVO = buildSpeechSynthesisPlayVO(device, openSpeechSynthesisPlayVO.getContent(), EnumTimeType.findByCodeV1(openSpeechSynthesisPlayVO.getTimeType()));
+        speechSynthesisPlayVO.setDuration(openSpeechSynthesisPlayVO.getPlayDuration());
         return publishServer.speechSynthesisPlay(device, speechSynthesisPlayVO);
     }
 
@@ -327,11 +285,8 @@
     public CommonResponse audioDelete(OpenAudioDeleteVO openAudioDeleteVO, SysDept sysDept) {
         Device device = selectDeviceAndCheckSysDept(openAudioDeleteVO.getDeviceId(), sysDept);
         //按存储文件名查找上传记录, 删除指令按记录ID下发
-        AudioUploadRecord audioUploadRecord = mediaLibraryService.selectAudioUploadRecord(new AudioUploadRecord().setDeviceCode(device.getDeviceCode()).setStorageName(openAudioDeleteVO.getStorageName()));
         // A storage name never uploaded to this device is rejected before any command is sent.
-        if (audioUploadRecord == null) {
-            throw new ValidateException("该文件未上传到设备");
-        }
+        AudioUploadRecord audioUploadRecord = requireUploadedAudio(device, openAudioDeleteVO.getStorageName());
         AudioDeleteVO audioDeleteVO = new AudioDeleteVO();
         audioDeleteVO.setStorageName(openAudioDeleteVO.getStorageName()).setAudioUploadRecordId(audioUploadRecord.getId())
                 .setDeviceCode(device.getDeviceCode());
@@ -386,7 +341,8 @@
     @Override
     public CommonResponse audioUploadAndPlayV1(CloudRecordPlayVO cloudRecordPlayVO, SysDept sysDept) {
         Device device = selectDeviceAndCheckSysDept(cloudRecordPlayVO, sysDept);
-        // When find returns null, the play falls back to COUNT instead of failing.
+        // When find returns null, the play falls back to COUNT instead of failing, unlike the
+        // other play methods, which reject an unknown time type through requireTimeType.
         EnumTimeType enumTimeType = EnumTimeType.find(cloudRecordPlayVO.getTimeType());
         if (enumTimeType == null) {
             enumTimeType = EnumTimeType.COUNT;
@@ -620,6 +576,72 @@
     public OpenDeviceRecordVO getDeviceMicRecordInfo(Device device, MicRecord micRecord) {
         return new OpenDeviceRecordVO().setDeviceId(device.getDeviceId()).setImei(device.getDeviceCode()).setMicRecordId(micRecord.getRecordId()).setFileName(micRecord.getFileName()).setRecordDuration(micRecord.getDuration()).setDownloadUrl(fileUploadConfig.getDownloadAbsoluteUrl(micRecord.getDownloadUrl())).setRecordTime(micRecord.getCreateAt());
 
+    }
+
+    /**
+     * Builds the audio play command shared by audioPlayV1 and audioPlay; callers add the duration.
+     * The audio name must start with the numeric media id, as in the storage names built by
+     * audioUploadCore: "42.mp3" splits into ["42", "mp3"] and gives media id 42, while a
+     * non-numeric prefix such as "song.mp3", or an empty split result, becomes a ValidateException.
+     * The name must also match an upload record of this device, so a file that was never uploaded
+     * there is rejected before any command is sent.
+     */
+    private AudioPlayVO buildAudioPlayVO(Device device, String audioName, EnumTimeType enumTimeType) {
+        AudioPlayVO audioPlayVO = new AudioPlayVO();
+        String[] audioNameParts = StringUtils.split(audioName, ".");
+        try {
+            audioPlayVO.setMediaId(Long.parseLong(audioNameParts[0]));
+        } catch (Exception e) {
+            throw new ValidateException("音频文件名称格式校验失败");
+        }
+        //播放前确认该文件已上传到设备
+        requireUploadedAudio(device, audioName);
+
+        audioPlayVO.setPlayStatus(EnumPlayStatus.AUDIOPLAY.getStatus())
+                .setPlayType(EnumPlayType.AUDIO.getCode())
+                .setTimeType(requireTimeType(enumTimeType).getCode())
+                .setTimeUnit(TimeUnit.SECONDS)
+                .setDeviceCode(device.getDeviceCode());
+        return audioPlayVO;
+    }
+
+    /**
+     * Builds the TTS command shared by speechSynthesisPlayV1 and speechSynthesisPlay: the text
+     * content is sent with the TTS play status and type, the time unit is seconds, and callers add
+     * the duration.
+     */
+    private SpeechSynthesisPlayVO buildSpeechSynthesisPlayVO(Device device, String content, EnumTimeType enumTimeType) {
+        SpeechSynthesisPlayVO speechSynthesisPlayVO = new SpeechSynthesisPlayVO();
+        speechSynthesisPlayVO.setContent(content)
+                .setPlayStatus(EnumPlayStatus.TTSPLAY.getStatus())
+                .setPlayType(EnumPlayType.TTS.getCode())
+                .setTimeType(requireTimeType(enumTimeType).getCode())
+                .setTimeUnit(TimeUnit.SECONDS)
+                .setDeviceCode(device.getDeviceCode());
+        return speechSynthesisPlayVO;
+    }
+
+    /**
+     * Rejects a play time type code that findByCodeV1 could not translate, so an unknown code is
+     * reported as a validation error instead of failing while the command is built.
+     */
+    private EnumTimeType requireTimeType(EnumTimeType enumTimeType) {
+        if (enumTimeType == null) {
+            throw new ValidateException("播放时间类型校验失败");
+        }
+        return enumTimeType;
+    }
+
+    /**
+     * Returns the upload record this device holds under the given storage name, and rejects the
+     * request when the file was never uploaded to it; play and delete by storage name share it.
+     */
+    private AudioUploadRecord requireUploadedAudio(Device device, String storageName) {
+        AudioUploadRecord audioUploadRecord = mediaLibraryService.selectAudioUploadRecord(new AudioUploadRecord().setDeviceCode(device.getDeviceCode()).setStorageName(storageName));
+        if (audioUploadRecord == null) {
+            throw new ValidateException("该文件未上传到设备");
+        }
+        return audioUploadRecord;
     }
 
     /**
